Comparing two records with isEqual reports a difference in cases where nothing has really changed. A short text or code that is null on one side and empty on the other counts as a mismatch. So does a deleted flag that was never set against one that says not deleted. Saving relies on this comparison to decide whether to stamp a new editor and edit time, so such records look edited when nobody altered them. Please make isEqual treat these pairs as equal, while real differences in text, code or deletion state still count.

The comparison for stext and code has three branches. If both sides are non-null it uses equals, and if exactly one side is null it returns false. An empty string is non-null, so null against empty lands in one of the last two branches, and empty against null lands in the other. Both say the records differ, although neither side carries any text.

The deleted flag has the same shape. When both sides are set, the Boolean forms are compared, and when only one side is set the method returns false. An unset flag and a stored 0 therefore count as different, even though neither marks the record as deleted. Nothing in the comparison says that unset is a third state with its own meaning; it simply falls out of the null handling.

This matters because of who asks. The DAO's save puts 0 into the incoming record when its flag is null, and then stamps editedby and editedat if the old record is not equal to it. An old row whose flag is null can thus never equal an otherwise identical incoming record, because the incoming side has just been given a 0. The text case is similar: one source of data may deliver null for a blank field and another an empty string, and that alone is enough to produce a new editor and edit time. An audit stamp that moves without a content change is misleading.

Two examples show it. Take an old record with stext null and an incoming one with stext empty, all else alike. Today the branch for a null stext against a non-null one returns false. With the new helper both sides are classed as missing, so the texts match and the comparison goes on. Now take an old flag of null and an incoming flag of 0. Today the incoming getter yields false, which is non-null, so the method returns false. With the new condition both sides evaluate to false, they agree, and the flag no longer causes a mismatch.

I put the text rule into one small private helper, isSameText, since stext and code need exactly the same treatment. It works out for each side whether the text is missing, meaning null or empty. If at least one side is missing, the result is true only when both are. Otherwise it falls through to equals. That keeps the method symmetric, which matters for a comparison that can be called from either record. For the flag a helper would be too much: Boolean.TRUE.equals on each getter result turns null and false into the same answer, and comparing the two primitives is enough.

The obvious alternative is to normalise in the setters, turning empty strings into null and an unset flag into 0. I don't want that. It would change what the getters hand back and what gets written, and the DAO explicitly tests getIsdeleted for null before filling in its default. The mismatch is a question of how two records are judged, so it belongs in the comparison. Stored values stay as they were given, and only the verdict changes.

I also keep the leniency narrow. Only stext and code go through the helper; company and rouprdkey identify the record, and an empty key is not something I want to equate with a missing one. Blanks are not trimmed either, so a text of one space still differs from an empty one. Case still matters, so code "A" against "a" remains a difference. Flags 1 and 3 still match, because both read as true through the getter.

Real deletions must remain visible. An old flag of null or 0 against an incoming 1 gives false on one side and true on the other, so the method returns false as it should. The same holds in reverse when a deleted record is restored, whether the new flag is 0 or unset. Clearing a filled text also still counts, because then only one side is missing.

There is one consequence to check. If save skips the write when the records are equal, a row with a null flag probably keeps that null instead of being turned into 0 by the next unchanged save. Any query that filters strictly on 0 would go on missing such a row. I think that is acceptable, since repairing old rows should not hang on a comparison that claims a change, but the queries deserve a look. The description at the top and the Javadoc of isEqual also need to state the new rule, otherwise a reader would assume a strict comparison.

A test should pin down both directions for each pair: stext null against empty and empty against null, the same for code, and the flag unset against 0. Beside those it should assert that null against "A", "A" against "a", and an unset flag against 1 are still unequal. Those negative cases guard against the looser rule spreading further than intended.

@@ -5,7 +5,8 @@
  * column name, which every instance shares through fieldTypeMap and fieldTypeEntrySet. Setters
  * take either plain values or the matching EFC wrappers, and a null wrapper clears the field. map
  * copies data in from another object through the shared Mapper, and isEqual checks company,
- * rouprdkey, stext, code and the deleted flag.
+ * rouprdkey, stext, code and the deleted flag. For stext and code it takes null and an empty string
+ * as the same, and it takes an unset deleted flag as not deleted.
  */
 package de.elsator.dao.rou;
 
@@ -274,7 +275,23 @@
 	}
 
 	/**
-	 * compare this RouDb object with another for equality
+	 * compare two optional texts, where null and an empty string both mean that there is no text
+	 * @param first the first text, may be null
+	 * @param second the second text, may be null
+	 * @return true if both texts are missing or both have the same content
+	 */
+	private static boolean isSameText(String first, String second) {
+		boolean firstMissing = ( first == null || first.isEmpty() );
+		boolean secondMissing = ( second == null || second.isEmpty() );
+		if ( firstMissing || secondMissing ) {
+			return firstMissing && secondMissing;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * compare this RouDb object with another for equality; a missing stext or code equals an
+	 * empty one, and an unset deleted flag equals one that says not deleted
 	 * @param obj the object to compare with
 	 * @return true if the compared fields match
 	 */
@@ -304,36 +321,19 @@
 	       return false;
 	    } 
 		//stext
-	    if ( ( stext != null ) && ( obj.getStext() != null ) ) { 
-	       if (  !stext.equals(obj.getStext())) {
-	          return false;
-	       }
-	    } else if ( ( stext == null ) && ( obj.getStext() != null ) ) { 
-	       return false;
-	    } else if ( ( stext != null ) && ( obj.getStext() == null ) ) { 
+	    if ( !isSameText(stext, obj.getStext()) ) {
 	       return false;
 	    } 
 		//code
-	    if ( ( code != null ) && ( obj.getCode() != null ) ) { 
+	    if ( !isSameText(code, obj.getCode()) ) {
 	       // For example, code "A" against "a" returns false here, since String.equals is
 	       // case-sensitive.
-	       if (  !code.equals(obj.getCode())) {
-	          return false;
-	       }
-	    } else if ( ( code == null ) && ( obj.getCode() != null ) ) { 
-	       return false;
-	    } else if ( ( code != null ) && ( obj.getCode() == null ) ) { 
 	       return false;
 	    } 
 		//isdeleted
-	    if ( ( isdeleted != null ) && ( obj.getIsdeleted() != null ) ) { 
-	       // Uses the Boolean forms, so stored flags 1 and 3 match because both read as true.
-	       if (  !getIsdeleted().equals(obj.getIsdeleted())) {
-	          return false;
-	       }
-	    } else if ( ( isdeleted == null ) && ( obj.getIsdeleted() != null ) ) { 
-	       return false;
-	    } else if ( ( isdeleted != null ) && ( obj.getIsdeleted() == null ) ) { 
+	    // Uses the Boolean forms, so stored flags 1 and 3 match because both read as true. An
+	    // unset flag matches 0, because neither marks the record as deleted.
+	    if ( Boolean.TRUE.equals(getIsdeleted()) != Boolean.TRUE.equals(obj.getIsdeleted()) ) {
 	       return false;
 	    } 
 		// Unlike DBRou_prdact_text.isEqual, this one also compares the key fields company and
